When the points mall gets no products back, it shows the empty-state picture and text and then stays that way. The user has no way on that screen to ask for the list again, so a momentary failure means leaving and reopening it. Please let the user tap the empty state, either the picture or the text, to load the products again. The loading indicator should show while the new request runs, and the empty state should be gone unless that request also ends with no products. The first load should look as it does today.

The loading overlay is driven from two places today and the empty state from one. At the end of initView, llLoading is made visible and avLoading.show() starts the indicator. The callback that loadData passes to getListData then hides both, and it makes ivEmpty and tvEmpty visible if viewModel.dataList.size is 0. That sequence suits a single fetch, but it leads nowhere afterwards: the empty state appears, and nothing in this code reacts to a tap on it.

A second fetch also cannot be added by simply calling loadData again. loadData does not show the overlay, because only initView does, so the user would get no sign that the tap had worked. The callback also only ever turns the empty views on. If the second fetch brought products, ivEmpty and tvEmpty would still be visible together with the grid. A retry therefore needs three things: a tap handler, the overlay shown again, and an empty state that can be switched off as well as on.

I attach the same action to ivEmpty and tvEmpty with setOnClickListener in initView. The alternative is the existing onClick method, which branches on view ids, but that depends on the layout routing taps from these two views to it, and I would have to check that first. Listeners set through bindingView need no layout change. No new wording is needed either, although a hint in the empty text that it can be tapped would be a sensible follow-up in the string resources.

The action itself is a private retryLoad, which hides the empty views, shows the overlay and calls loadData(true). The isRefresh argument is not read in this override, so true only states the intent and changes nothing in the request. Two small helpers, setLoadingVisible and setEmptyVisible, keep each pair of views in step. Without them, the statements in initView and in the callback would have to be repeated for the retry, and one half of a pair could easily be forgotten later.

Take a first fetch that leaves dataList with size 0. Under the present lines both empty views become visible, the overlay goes away, and a tap changes nothing. Under the new lines the screen reaches the same state, but a tap hides the two views, brings the overlay back and starts another fetch. If that one leaves 4 products, setEmptyVisible receives false and the overlay is hidden, so the grid is left clear. If it again leaves 0, the empty state returns and can be tapped once more.

When the first fetch brings products, the callback now sets ivEmpty and tvEmpty to GONE explicitly, where the present code leaves them alone. They are probably hidden in the layout already, since the code only ever makes them visible, so the user should see no difference. I prefer the explicit value because the callback then describes the whole state after every fetch, whoever started it. Repeated taps need no separate guard: retryLoad sets both views to GONE before it calls loadData, so the target disappears with the first tap.

Two assumptions lie outside this code. The retry relies on getListData invoking its callback when a request fails, but the first load relies on the same thing to remove its overlay, so the retry adds no new requirement. It also relies on the adapter noticing items that arrive in dataList later. The first load needs that too, because the adapter is already attached in initView and the callback does not notify it. Both are worth confirming in the view model, but neither calls for a different design here.

A test should begin with a fetch that yields nothing and check that both empty views are visible and llLoading is GONE. It should then click ivEmpty, and in a separate case tvEmpty, and check that the overlay is visible and the empty views are gone while the request is pending. After that it should complete the request once with products and once without. MemberClubTest already builds this activity through Robolectric, so it is a natural home for these cases. The public surface stays the same, since everything new is private.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and a two-column grid of products that can be exchanged for
  * points. initView hides the toolbar, makes the screen full-screen, fills the balance from
  * AppContanst.userMessageData and shows a loading indicator. loadData then asks the view model for
- * the list and hides the indicator, showing an empty-state view if nothing came back. The adapter
+ * the list and hides the indicator, showing an empty-state view if nothing came back. Tapping the
+ * empty state shows the indicator again and repeats the request. The adapter
  * is built on viewModel.dataList, the same list checked after the fetch. A cell's confirm button
  * calls postExchangePd, which posts the exchange, shows a toast for the outcome and, on success,
  * reloads user data to redraw the balance.
@@ -111,9 +112,11 @@
         val marginX = DeviceTool.dipToPX(ActivityMgr.context, 10f)
         // Adds 10dp spacing for a grid with two spans, matching the layout manager above.
         bindingView.rvList.addItemDecoration(GridSpacingItemDecoration(2, marginX, false))
+        // Either part of the empty state can be tapped to request the list again.
+        bindingView.ivEmpty.setOnClickListener { retryLoad() }
+        bindingView.tvEmpty.setOnClickListener { retryLoad() }
         // The loading overlay stays visible until the callback in loadData hides it.
-        bindingView.llLoading.visibility = View.VISIBLE
-        bindingView.avLoading.show()
+        setLoadingVisible(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -121,12 +124,8 @@
             viewModel.getListData {
                 // Empty-state views are only shown here, when the list is still empty after the
                 // fetch. The loading overlay is hidden in either case.
-                if (viewModel.dataList.size == 0) {
-                    bindingView.ivEmpty.visibility = View.VISIBLE
-                    bindingView.tvEmpty.visibility = View.VISIBLE
-                }
-                bindingView.llLoading.visibility = View.GONE
-                bindingView.avLoading.hide()
+                setEmptyVisible(viewModel.dataList.size == 0)
+                setLoadingVisible(false)
             }
         }
     }
@@ -154,6 +153,34 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the list again from the empty state. The empty-state views are hidden first, so
+     * they cannot be tapped a second time while the request is running.
+     */
+    private fun retryLoad() {
+        setEmptyVisible(false)
+        setLoadingVisible(true)
+        loadData(true)
+    }
+
+    /** Shows or hides the loading overlay together with its indicator. */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            bindingView.llLoading.visibility = View.VISIBLE
+            bindingView.avLoading.show()
+        } else {
+            bindingView.llLoading.visibility = View.GONE
+            bindingView.avLoading.hide()
+        }
+    }
+
+    /** Shows or hides the picture and the text of the empty state together. */
+    private fun setEmptyVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bindingView.ivEmpty.visibility = visibility
+        bindingView.tvEmpty.visibility = visibility
     }
 
     fun postExchangePd(productId: String) {
